When the root map list arrives a second time for the same screen, its maps are added below the ones already in the root list, so every map shows up twice and the older copy keeps its outdated data. A repeated root reply should refresh the maps it names instead. The event summary entry and a first load must stay as they are.

An empty code marks the root request, and for it the present code calls addAll(maps) on the activity's mapRootList, then registers that same list under "MAP_ROOT". Nothing looks at what the list already holds. That is right for the first reply, when only the event summary entry is there, but the list belongs to the activity and outlives a single reply. A second root reply therefore lands on top of the first. Whether some path in the activity empties the list before asking again still has to be checked; this branch does not, and it should not depend on it.

Take a list holding the summary, "01" and "02", and a new reply with "01" and "02". Today the result is five entries: summary, "01", "02", "01", "02", with the stale pair on top. With the change, the two old entries are dropped first and the reply is appended, which leaves the summary, the new "01" and the new "02". On a first load the list holds only the summary, whose code presumably matches no map, so nothing is dropped and the outcome is the same as now.

The simplest alternative is to clear the list before appending, but that would throw away the summary entry that RoadEventParser put there. Clearing everything after position 0 would keep it, yet it ties this branch to the summary always being present; if it were missing, an old map would survive in its place. Matching on getCode() needs no such assumption. I also prefer dropping and appending to overwriting entries in place, because the maps then follow the order of the latest reply, and two maps sharing a code within one reply are both kept, as they are today.

Empty codes need care. The summary entry may well have no code, and a map without one could then match it by accident, so I leave empty and null codes out of the comparison. Such maps are simply appended, as they are now. One limit remains: a map that the new reply no longer names stays in the list, above the refreshed ones. Removing it would need a way to tell maps from other entries, which codes alone do not give, so I leave that alone. The list object itself has to stay the same one, since the activity's field is what gets passed to addGroup. I change its contents and do not swap it. The parser is posted through runOnUiThread, so this happens on the UI thread.

A test should pin down four cases: a first reply appended after the summary, the same reply handled twice without growth, a second reply with one known and one new code where the known one carries the new object, and a map with an empty code leaving a summary with an empty code untouched.

@@ -15,6 +15,10 @@
 import com.melvotor.adapter.trafficinfo.data.MapListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MapParser implements Runnable {
     public final MapRequestListener requestListener;
@@ -36,8 +40,11 @@
 
             // An empty code is the root request sent by requestMapChildren("", ""); the maps are
             // appended after the event summary entry that RoadEventParser placed first in
-            // mapRootList.
+            // mapRootList. Maps left there by an earlier root reply give way to their new versions.
             if (TextUtils.isEmpty(requestListener.code)) {
+                removeReplacedMaps(
+                        TrafficInfoListActivity.getMapRootList(requestListener.activity),
+                        maps);
                 TrafficInfoListActivity.getMapRootList(requestListener.activity).addAll(maps);
                 requestListener.activity.listAdapter.addGroup(
                         "MAP_ROOT",
@@ -93,4 +100,24 @@
 
         requestListener.activity.hideProgress3();
     }
+
+    // Drops the entries of rootList whose code also occurs in newMaps. Empty codes never match, so
+    // an entry without a code, such as a summary, is left in place.
+    private static void removeReplacedMaps(List<MapListObj> rootList, List<MapListObj> newMaps) {
+        Set<String> newCodes = new HashSet<>();
+
+        for (MapListObj map : newMaps) {
+            if (!TextUtils.isEmpty(map.getCode())) {
+                newCodes.add(map.getCode());
+            }
+        }
+
+        Iterator<MapListObj> iterator = rootList.iterator();
+
+        while (iterator.hasNext()) {
+            if (newCodes.contains(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+    }
 }
